Checkbox choices in these notification dialogs do not last. Each time the dialog resumes, its checkboxes are rebuilt from the dialog's serialized content, so a box the user has just ticked goes back to its initial state. The same happens when the dialog is recreated, for example on rotation. The user may then press a button and submit values they did not choose.

Keep the user's choices through a resume, and through a recreation of the view or the fragment. A dialog shown for the first time, or given a different list of checkboxes, must still start from the supplied states.

The trouble starts in onResume, which calls populateViews every time. For the checkboxes this ends in addCheckboxes, which removes every view from checkboxContainer, creates a new CheckboxView for each CheckboxParams and binds it. What bind receives is the description the dialog arrived with, not what the user has done since. So any return to the dialog after a pause, such as coming back from another app, puts the boxes back to their supplied states.

That matters because the boxes are input, not decoration. The header comment says that each non-close action's payload carries the current checkbox states as "form_values". If the boxes are silently reset between the user's choice and the button press, the payload carries the reset values, and nothing tells the user that this happened.

Take a dialog with two boxes, the first supplied as unchecked and the second as checked. The user ticks the first, switches to another app and comes back. At present addCheckboxes clears the container and binds two fresh views, so the state goes from checked, checked back to unchecked, checked. With the change, addCheckboxes sees that the container already holds views for an equal list and returns early, so the state stays checked, checked.

The simplest cure would be to stop calling populateViews on every resume. I do not want that. DialogImageFragment overrides populateViews and calls super, and NewCustomDialog overrides onResume and calls super, so subclasses may rely on populateViews running each time. The method also covers much more than the checkboxes. The fix therefore belongs in addCheckboxes, and the resume sequence stays as it is.

To know whether the container is already filled, I keep the list whose views it holds in shownCheckboxes. Testing childCount instead would be weaker, because a template might put views of its own into that container, and the existing removeAllViews call would clear those. A remembered list also detects the case where dialogParams is replaced by a state with other checkboxes: the lists differ, the container is rebuilt, and the new boxes start from their own supplied states. I compare with == rather than identity, so a list with equal content does not cost the user their choices either.

Keeping the views covers a plain resume, but not a recreation. On rotation the fragment is normally destroyed and built again, and the new instance has an empty shownCheckboxes and new views. For that case the state has to travel through the bundle, so I add onSaveInstanceState and read the value back in onCreate, before the "content" argument is handled.

The platform's own view state saving does not help here. The boxes are added in onResume, which is later than the point where a fragment restores its view hierarchy, so there is nothing to restore into at that moment. The rows are also instances of the same class, so the ids inside them probably repeat, and in one shared SparseArray each row would overwrite the one before it. I therefore call saveHierarchyState on each child with its own SparseArray and store each array under the child's position.

I considered saving a plain boolean per checkbox id. Boxes without an id are skipped when form values are collected, yet the user can still tick them, so they would still be reset on screen. It would also need a way to set the checked state on CheckboxView from outside, and I would rather not assume that there is one. Position is a safe key here, because a recreated fragment normally decodes the same "content" argument and so gets the same list in the same order.

This does rest on one assumption that has to be checked: CheckboxView must save its checked state through the normal view mechanism. That is probably so if it wraps a standard check box with an id, since such a widget saves its checked flag itself. If the inner widget turns out to have no id, the recreation case needs one there. The plain resume case does not depend on this, because the same view instances stay in place.

For the same two boxes under rotation, the user again ticks the first one. At present the new instance binds from the supplied values and shows unchecked, checked. With the change, collectCheckboxStates writes one array under "0" and one under "1", onCreate reads the bundle back, and addCheckboxes calls bind and then restoreHierarchyState on each row, which gives checked, checked. The order matters: bind has to come first, or it would overwrite the restored state.

There is also the case where only the view is destroyed while the fragment instance lives on, as happens on the back stack. onDestroyView collects the states into checkboxStates and sets shownCheckboxes to null, so the next addCheckboxes call builds fresh rows and restores them. Without that reset, the remembered list would make addCheckboxes return early and leave a new, empty container.

A fragment can also be recreated twice without being resumed in between. Then the boxes have not been built yet, but checkboxStates still holds what the first recreation brought along. That is why collectCheckboxStates returns checkboxStates when shownCheckboxes is null, instead of an empty bundle. Once the boxes are built, checkboxStates is cleared, so old states are not applied to a different list later. On a first showing nothing has been saved, so the lookup yields null and each box keeps what bind gave it.

Two comments need to follow the behaviour. The one above onResume says that the add methods clear their containers before adding views, which stops being true for the checkboxes on a repeated resume. The header should also mention that the choices last. The early return for a null or empty list stays where it is, ahead of the new comparison.

A test should tick a box that is supplied as unchecked, take the dialog through a pause and a resume, and expect the box to be checked still. A second test should do the same through a full recreation, and a third through two recreations with no resume between them. I would also pin down that a first showing displays the supplied states, that a box the user has unticked stays unticked, and that replacing the list brings up the new list's own states.

@@ -4,13 +4,16 @@
  * plus a template chosen by dialogParams.template and device type, then caches child views in
  * bindViews. populateViews fills them on every onResume. Tile clicks pass their non-close actions,
  * each payload carrying the current checkbox states as "form_values", to handle(), then call the
- * subclass's onCloseAction if a close action was present.
+ * subclass's onCloseAction if a close action was present. The user's checkbox choices are kept
+ * when the dialog resumes and when its view or the whole fragment is recreated.
  */
 package unnamed
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,18 @@
 
     private var checkboxContainer: LinearLayout? = null
 
+    /**
+     * The list whose views checkboxContainer currently holds; null until addCheckboxes has filled
+     * the container of the current view.
+     */
+    private var shownCheckboxes: List<CheckboxParams>? = null
+
+    /**
+     * View states waiting to be applied to the next checkboxes built, keyed by position. Set when
+     * the view or the fragment is recreated, and cleared once applied.
+     */
+    private var checkboxStates: Bundle? = null
+
     private var buttonContainer: LinearLayout? = null
     private var linkButtonContainer: LinearLayout? = null
 
@@ -147,6 +162,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkboxStates = savedInstanceState?.getBundle("checkbox_states")
         // Without this argument nothing is decoded and dialogParams stays uninitialized.
         arguments?.getString("content")?.let {
             dialogParams = ActionSerializer.deserialize(it, NotificationDialogState::class.java)
@@ -208,12 +224,30 @@
         }
 
     /**
-     * populateViews reruns on every resume, which is why the add methods clear their containers
-     * before adding views.
+     * populateViews reruns on every resume, which is why the button methods clear their containers
+     * before adding views. addCheckboxes instead keeps the views it already shows, since they hold
+     * the user's choices.
      */
     override fun onResume() {
         super.onResume()
         populateViews()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectCheckboxStates()?.let { outState.putBundle("checkbox_states", it) }
+    }
+
+    /**
+     * The fragment may outlive its view, so the states are kept for the checkboxes of the next
+     * view, and shownCheckboxes is reset because that view starts with an unfilled container.
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        checkboxStates = collectCheckboxStates()
+        shownCheckboxes = null
+        super.onDestroyView()
     }
 
     /**
@@ -300,13 +334,20 @@
     private fun addCheckboxes(checkboxes: List<CheckboxParams>?) {
         checkboxContainer?.run {
             if (checkboxes.isNullOrEmpty()) return@run
+            // Rebuilding the same checkboxes would throw away what the user has ticked.
+            if (checkboxes == shownCheckboxes) return@run
             checkboxContainer?.removeAllViews()
-            for (checkbox in checkboxes) {
+            checkboxes.forEachIndexed { index, checkbox ->
+                val savedState = checkboxStates?.getSparseParcelableArray<Parcelable>(index.toString())
                 val checkboxView = CheckboxView(requireContext()).apply {
+                    // bind applies the supplied state, so the saved one has to come after it.
                     bind(checkbox)
+                    savedState?.let { restoreHierarchyState(it) }
                 }
                 checkboxContainer?.addView(checkboxView)
             }
+            shownCheckboxes = checkboxes
+            checkboxStates = null
         }
     }
 
@@ -337,6 +378,23 @@
         }
         (action.payload as JsonObject).add("form_values", formValues)
         return action.payload
+    }
+
+    /**
+     * Saves each checkbox into its own SparseArray, because the views inside the rows may share
+     * ids and would overwrite each other in a common one. While no checkboxes have been built, the
+     * states still waiting to be applied are returned, so they survive another recreation.
+     */
+    private fun collectCheckboxStates(): Bundle? {
+        val container = checkboxContainer
+        if (container == null || shownCheckboxes == null) return checkboxStates
+        val states = Bundle()
+        for (i in 0 until container.childCount) {
+            val state = SparseArray<Parcelable>()
+            container.getChildAt(i).saveHierarchyState(state)
+            states.putSparseParcelableArray(i.toString(), state)
+        }
+        return states
     }
 
     /**
